The playlist screen's title always reads just the playlist name, so the user cannot tell how many tracks are queued. After deleting a song from a row's menu or emptying the list with the clear button, nothing in the header confirms that anything happened. The title should carry the current number of tracks, for example "My playlist (9)". It should stay correct after every change to the list: the load on resume, single deletions, clearing everything, and new-song broadcasts. The bare name set once at startup should no longer be shown.

Today iniControl looks up the title view into a local variable and sets it once to getString(R.string.my_playlist). Nothing holds on to that view afterwards, so nothing can update it. The number of tracks lives in dataSource, the list shared with listAdapter, and that list changes in several places after the title is set.

The places that change it are spread out. loadData clears and refills dataSource on every resume and then calls listAdapter.notifyDataSetChanged(). The row menu's delete shrinks the list from inside the adapter; the program's tests show dataSource dropping from 9 to 8 after a delete. The clear button wired up by PlayListSongActivity.setPlayAll empties it to 0. The NewSongBroadcastReceiver is also handed listAdapter and probably moves the selection. Only loadData lives in this file. The others run in code this activity does not control.

Updating the title by hand at each of those points would mean touching the adapter, the shared setPlayAll helper and the receiver. Those classes serve other screens too, and this file is the only one that wants the count. Every one of these paths has to tell the list to redraw, though, and it does that through the adapter's notify calls. So I watch the adapter instead. I register an android.database.DataSetObserver on listAdapter. Its onChanged and onInvalidated both call one private method, updateTitle, which sets the text to the playlist name followed by the size of dataSource in brackets. registerDataSetObserver belongs to the Adapter interface, and listView.setAdapter(listAdapter) already requires listAdapter to be a ListAdapter, so this needs nothing new from PlayListViewAdapter. I do assume that the adapter's delete path and the clear path call notifyDataSetChanged after changing the list. They must do something like that for the rows to disappear, but the clear path still has to be checked.

To make this work, the title view becomes a field, txtTitle, in place of the local variable. The observer becomes a field as well, so that the same instance can be unregistered later. In iniControl I assign the field, register the observer and call updateTitle once for the first value. All of this happens where the title used to be set, before PlayListSongActivity.setPlayAll runs and before the receiver is created. Order matters here. If setPlayAll or the receiver triggers a notify, the observer is already listening and txtTitle is already assigned, so updateTitle never runs against a null view. That is why I don't register the observer right after setAdapter, which would be too early.

loadData needs no new logic. Its notifyDataSetChanged() now refreshes the title too. When there is a playing song, setPlayingSong calls notifyDataSetInvalidated, which reaches onInvalidated and sets the same text again. That is harmless. I only add a comment next to the notify call, so that a later reader does not remove it or add a second, redundant title update.

onDestroy already unregisters the broadcast receiver, and the field comment insists that registration and unregistration stay paired. The observer follows the same rule. onDestroy calls listAdapter.unregisterDataSetObserver(titleObserver), so the adapter no longer holds a reference back into a destroyed activity through the anonymous class. The class header comment at the top also changes, to say that the title carries the track count and follows changes to the list.

Here is a worked example with nine tracks in the global playlist. Today the title reads just the my_playlist string, both after onCreate and after onResume. With the observer, onCreate shows the name followed by " (9)". onResume clears and refills to nine tracks, and the notify shows " (9)" again. After a delete from the second row's menu, the list holds 8 tracks and the title ends in " (8)". After the clear button, it ends in " (0)", where today the title would still show the bare name over an empty list.

There are some edge cases. An empty playlist at startup shows " (0)" from the start, and that is correct, not a blank. If the global player has no current song, loadData skips setPlayingSong, but the count has already been refreshed by notifyDataSetChanged. Broadcasts that only move the highlight cause a notify with an unchanged size, so the text is rewritten with the same value. Broadcasts can arrive while the activity is paused, because the receiver stays registered until onDestroy. The title view still exists then, so updating it is safe.

I considered reading the count from AppContext.getInstance().fetchPlaylist().getAllTracks() instead of dataSource. I rejected that. The rows shown are drawn from dataSource, and the title should describe what is on screen. If the adapter removes a row before the playlist itself changes, or the other way round, the header should agree with the rows.

A caller would notice that the title text now ends with the count in brackets instead of being the bare string. The public fields dataSource, listView and listAdapter, and the public setPlayingSong, keep their names and behaviour, so the existing tests still compile and their size checks are unaffected. A test should pin this down. After opening the tab with nine tracks, the title text should end in "(9)". After deleting through the row menu it should end in "(8)", and after clearing it should end in "(0)". That last check catches a clear path that forgets to notify the adapter.

@@ -3,11 +3,13 @@
  * PlaylistType.Playlist turns the play-all button into a clear button. A broadcast receiver
  * registered while the controls are built passes new-song broadcasts to the list adapter, and
  * onDestroy unregisters it. Each resume reloads the tracks and marks whichever song the global
- * player is on.
+ * player is on. The title shows the playlist name with the number of listed tracks and follows
+ * every change the adapter announces, so deletions and clearing are reflected in the header.
  */
 package com.pritevik.dj.ui;
 
 import android.content.IntentFilter;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,26 @@
      * paired over the life of the activity.
      */
     private NewSongBroadcastReceiver broadcastReceiver;
+    /**
+     * Kept so the track count in the title can be refreshed whenever the list changes.
+     */
+    private TextView txtTitle;
+    /**
+     * Watches listAdapter so the title follows loads, deletions and clears, including those made
+     * from inside the adapter. Registered in iniControl and unregistered in onDestroy, paired like
+     * broadcastReceiver.
+     */
+    private final DataSetObserver titleObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateTitle();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateTitle();
+        }
+    };
 	
     @Override
     protected void onCreate(Bundle paramBundle) {
@@ -53,8 +75,11 @@
         ImageView backImage = (ImageView) findViewById(R.id.songlist_back);
         backImage.setOnClickListener(new TabhostBackButtonClickListener(this));
         listView.setOnItemClickListener(new ListViewItemClickListener(this));
-        TextView txtTitle = (TextView) findViewById(R.id.songlist_title);
-        txtTitle.setText(getString(R.string.my_playlist));
+        txtTitle = (TextView) findViewById(R.id.songlist_title);
+        // Registered after txtTitle is set and before setPlayAll or the receiver can notify the
+        // adapter, so every later change reaches the title and never finds it unset.
+        listAdapter.registerDataSetObserver(titleObserver);
+        updateTitle();
         
         PlayListSongActivity.setPlayAll(this, listView, PlaylistType.Playlist);
         // The receiver is given the adapter, so it can only be created after listAdapter exists.
@@ -71,12 +96,21 @@
     	listAdapter.setSelectItem(song);
     	listAdapter.notifyDataSetInvalidated();
     }
+
+    /**
+     * Shows the playlist name followed by the number of tracks currently listed, so the user can
+     * see how long the queue is and whether a delete or clear went through.
+     */
+    private void updateTitle() {
+        txtTitle.setText(getString(R.string.my_playlist) + " (" + dataSource.size() + ")");
+    }
 	
 	private void loadData() {
 		// Clearing first is needed because onCreate already filled the list and onResume follows
 		// it; without this the tracks would be listed twice.
 		dataSource.clear();
         dataSource.addAll(AppContext.getInstance().fetchPlaylist().getAllTracks());
+		// This notification also refreshes the track count in the title through titleObserver.
 		listAdapter.notifyDataSetChanged();
 		// The song already playing when the list opens is marked too, not only the next one.
 		Song playing = AppContext.getInstance().getGlobalPlayer().getCurrentSong();
@@ -95,5 +129,6 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadcastReceiver);
+		listAdapter.unregisterDataSetObserver(titleObserver);
 	}
 }
